When the avatar screen closes, the calling activity cannot tell what actually happened. A successful upload and a failed upload both return result code 114 with the picture's URI. Pressing back also returns 114, with no data at all.

Callers need to know whether the avatar was really set, the upload failed, or the user backed out. Only then can they refresh the profile or show a retry.

Every result should carry an `avatar_upload_status` extra with one of `none`, `uploading`, `success`, `failed` or `cancelled`. Failed uploads should also carry an `avatar_upload_error` message. The existing result codes and URI data must stay as they are. The result set on back will now carry an Intent (with no URI) instead of null data.

This strategy closes the avatar flow in two ways, and neither tells the caller how the upload went. The first is isChildHandle. It builds an Intent, sets the picture's file or URI as data, and sets result 114. If neither exists, it sets 115 with no Intent. Then it finishes the activity. The second is onKeyBack. It sets 114 with no Intent at all and finishes.

In saveTo with type 1, the upload subscribes to viewModel.saveAsAvatar. Both branches of the observer end the same way. onComplete calls onPictureDone(true, …) and onError calls onPictureDone(false, …). From the way onUploadDone is written here, the parent probably routes both of those into onUploadDone. That in turn calls isChildHandle.

So a failed upload most likely returns exactly what a successful one returns: 114 plus the captured file's URI. The caller has no way to tell them apart. The back key is worse. It reports 114 too, the same code that otherwise means "here is your picture", but with null data.

The code already knows the outcome at every point that matters. onComplete knows it succeeded, onError has the Throwable, and onCancelPicture knows the user gave up. The fix is to remember that outcome in the strategy and attach it to whatever result Intent goes back.

I will keep the status as a small set of public String constants: none, uploading, success, failed and cancelled. Two public extra keys go with them: avatar_upload_status and avatar_upload_error. Callers in other modules read these extras by name, which is why the key and the values are public and fixed.

Another option the code suggests is new result codes next to 114 and 115. I reject it. Any caller that compares against 114 today would silently stop recognising successful and failed uploads. Extras are additive, and existing code that only looks at the result code and getData() keeps working.

Two private fields hold the state: uploadStatus, starting at none, and uploadError. I mark them volatile. The observer callbacks are probably delivered on the main thread, since onPictureDone drives the UI, but that is not guaranteed here. The cost of volatile is nothing.

A private setUploadStatus(status, error) writes both fields together, so a stale error message cannot leak into a later status. A private buildResultIntent() creates the Intent, puts the status, and adds the error only when one is set. A public getUploadStatus() exposes the same value to the hosting fragment, in case it needs to check the state before the activity finishes.

In saveTo, the ordering of the uploading status is the delicate part. It must be set before subscribe, not next to onUploading() after it. A Completable can complete synchronously during subscribe. If that happens, onComplete would set success and the later assignment would overwrite it with uploading.

The early-return branch, where pictureConfig or viewModel is null, shows a toast and logs but does not finish the activity. There I record failed, with the same upload_fail text the toast shows. I read that string once into a local, so the toast text stays identical. If the user then backs out, the caller learns the attempt failed.

In onComplete, success is set after the log calls and right before onPictureDone(true, …). In onError, failed is set before onPictureDone(false, …), with the exception's message. Some throwables have a null message, so in that case I fall back to the exception's simple class name. That way the error extra is never silently missing on a failure.

onCancelPicture sets cancelled just before its isChildHandle() call. isChildHandle itself keeps its current branching and codes. It now starts from buildResultIntent() instead of a bare Intent. The 115 branch now passes that Intent too, because the no-picture case is exactly when the caller most needs to know why.

onKeyBack has an edge case. If nothing was uploaded yet (status none), backing out is a cancel, so I record cancelled. If an upload is running, I leave the status at uploading. The request may still finish on the server, and claiming cancelled would be false. A finished success or failure also stays as recorded. The result code stays 114, but the data is now an Intent built the same way. The try/catch around the calls is unchanged, so the comment about printing exceptions stays true.

Concrete cases show the difference. Suppose the user cancels after taking a picture. Today onCancelPicture deletes and nulls the file and URI, and the caller gets 115 with null data. Afterwards it gets 115 with an Intent whose avatar_upload_status is "cancelled".

Suppose instead the upload fails with an IOException whose message is "timeout", and the parent reaches isChildHandle as expected. Today the caller gets 114 with the file URI, identical to success. Afterwards it gets 114 with the same URI, plus status "failed" and avatar_upload_error "timeout".

A back press before any upload changes from 114 with null data to 114 with an Intent whose getData() is null and whose status is "cancelled". This is the one change a caller can notice. Anything that treated "data == null" as "user backed out" must check the status extra instead. Code that called getData() on the Intent no longer risks a null Intent. I call this out in the task.

The top-of-file comment describes what the result carries, so I extend it to mention the status and error extras. The comment above onUploading() about being called right after subscribing stays true, because only the status assignment moves before subscribe. The comment in onUploadDone is untouched, because isChildHandle still always returns true.

Tests should cover these results. Cancel yields 115 with status cancelled. A completing saveAsAvatar yields 114 with the URI and status success. An erroring one yields failed plus the message, with the class name used when the message is null. A synchronously completing Completable must end in success, not uploading. Back before an upload yields cancelled, and back during an upload yields uploading. The null-config branch leaves status failed without finishing the activity.

@@ -3,8 +3,10 @@
  * social controls, uploads the picture as an avatar through the view model, and returns the
  * outcome to the calling activity. Cancelling and finishing an upload both end in isChildHandle,
  * which sets an activity result and finishes the activity. That result carries the picture's file
- * or URI, or uses another code when no picture exists. Type 2 saves are left to the parent
- * strategy.
+ * or URI, or uses another code when no picture exists. Every result, including the one set on
+ * back, also carries an upload status extra, plus an error message when the upload failed, so
+ * the caller can tell a cancelled, failed and successful upload apart. Type 2 saves are left to
+ * the parent strategy.
  */
 package net.gallevio.lw.component.main;
 
@@ -31,6 +33,40 @@
  * 头像
  */
 public class AvatarStrategy extends PictureStrategy {
+
+    /**
+     * 结果Intent中的上传状态，取值见 UPLOAD_STATUS_*
+     */
+    public static final String EXTRA_UPLOAD_STATUS = "avatar_upload_status";
+    /**
+     * 上传失败时的错误信息
+     */
+    public static final String EXTRA_UPLOAD_ERROR = "avatar_upload_error";
+
+    /**
+     * 尚未上传
+     */
+    public static final String UPLOAD_STATUS_NONE = "none";
+    /**
+     * 上传中，结果未知
+     */
+    public static final String UPLOAD_STATUS_UPLOADING = "uploading";
+    /**
+     * 上传成功
+     */
+    public static final String UPLOAD_STATUS_SUCCESS = "success";
+    /**
+     * 上传失败
+     */
+    public static final String UPLOAD_STATUS_FAILED = "failed";
+    /**
+     * 用户取消
+     */
+    public static final String UPLOAD_STATUS_CANCELLED = "cancelled";
+
+    // Written from the upload callbacks, which may not arrive on the thread that reads them.
+    private volatile String uploadStatus = UPLOAD_STATUS_NONE;
+    private volatile String uploadError;
 
     public AvatarStrategy(BaseActivity baseActivity, FragmentTakePictureBinding binding
             , WidgetMainViewModel viewModel) {
@@ -85,6 +121,9 @@
             pictureConfig.setFile(null);
             pictureConfig.setFileUri(null);
         }
+        // Cancelling discards the capture, so the caller learns it was cancelled rather than
+        // uploaded or failed.
+        setUploadStatus(UPLOAD_STATUS_CANCELLED, null);
         isChildHandle();
     }
 
@@ -113,12 +152,18 @@
             // Without a config or view model there is nothing to upload, so a failure toast and
             // log event replace the upload.
             if (null == pictureConfig || null == viewModel) {
-                ToastTools.showToast(activity.get(), activity.get().getString(R.string.upload_fail));
+                String failMessage = activity.get().getString(R.string.upload_fail);
+                ToastTools.showToast(activity.get(), failMessage);
                 Bundle bundle = new Bundle();
                 bundle.putString("param1", "用户希望上传头像但pictureConfig is null");
                 LogCenter.sharePhotoFail(bundle);
+                // The activity stays open here, but a later back press reports this failure.
+                setUploadStatus(UPLOAD_STATUS_FAILED, failMessage);
                 return;
             }
+            // Set before subscribing: a completable that finishes synchronously must not have its
+            // success or failure overwritten afterwards.
+            setUploadStatus(UPLOAD_STATUS_UPLOADING, null);
             // The disposable is not kept, so this class never cancels the upload. Its outcome
             // arrives only through onComplete or onError.
             viewModel.saveAsAvatar(pictureConfig, shareFriends).subscribe(new CompletableObserver() {
@@ -138,12 +183,17 @@
                         LogCenter.updateProfileAndShare(new Bundle());
                     }
                     LogCenter.avatarSittingSuccess();
+                    setUploadStatus(UPLOAD_STATUS_SUCCESS, null);
                     onPictureDone(true, viewModel.getApplication()
                             .getString(R.string.upload_avatar_success));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Some throwables carry no message; the class name still tells the caller why.
+                    String error = null != e.getMessage() ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    setUploadStatus(UPLOAD_STATUS_FAILED, error);
                     onPictureDone(false, viewModel.getApplication()
                             .getString(R.string.upload_avatar_fail));
                 }
@@ -188,7 +238,7 @@
     @Override
     protected boolean isChildHandle() {
         //返回图片上传结果
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         // A file takes priority over a URI. If both are set, the result data is the file's URI,
         // and the stored URI is ignored.
         if (null != pictureConfig && null != pictureConfig.getFile()) {
@@ -198,7 +248,7 @@
             intent.setData(pictureConfig.getFileUri());
             activity.get().setResult(114, intent);
         } else {
-            activity.get().setResult(115);
+            activity.get().setResult(115, intent);
         }
         activity.get().finish();
         return true;
@@ -208,11 +258,44 @@
     public void onKeyBack() {
         // Any exception from the activity call is printed rather than propagated.
         try {
-            activity.get().setResult(114);
+            // Backing out before any upload started counts as a cancel; a running or finished
+            // upload keeps its own status, since a running one may still succeed.
+            if (UPLOAD_STATUS_NONE.equals(uploadStatus)) {
+                setUploadStatus(UPLOAD_STATUS_CANCELLED, null);
+            }
+            activity.get().setResult(114, buildResultIntent());
             activity.get().finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 当前上传状态，取值见 UPLOAD_STATUS_*
+     */
+    public String getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
+     * 记录上传状态
+     */
+    private void setUploadStatus(String status, String error) {
+        // Status and error always change together, so an old error never sticks to a new status.
+        uploadStatus = status;
+        uploadError = error;
+    }
+
+    /**
+     * 构建带上传状态的结果Intent
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPLOAD_STATUS, uploadStatus);
+        if (null != uploadError) {
+            intent.putExtra(EXTRA_UPLOAD_ERROR, uploadError);
+        }
+        return intent;
+    }
+
 }
